Pausing or stopping audio right after starting it does nothing if the clip is still loading. playAudio prepares the player in the background. During that window pauseMediaPlayer returns false and leaves the state alone, because the player is not yet playing. stopMediaPlayer does not stop the later automatic start either. Once preparation finishes, the prepared callback starts playback anyway, so sound plays after the user asked it to stop. A pause or stop issued during loading should be honoured, and a later startPlayer should still resume the clip as expected.

Today playAudio releases any old player and builds a new one in createNewMediaPlayer. It then sets the data source and calls prepareAsync, which returns at once. Apart from startPlayer, the only thing that ever starts playback is the OnPreparedListener registered in createNewMediaPlayer. It calls mp.start() and setState(0) unconditionally whenever preparation completes. Nothing in the service remembers that a client changed its mind between playAudio and that callback.

Between those two points pauseMediaPlayer checks mMediaPlayer.isPlaying(). A preparing player is not playing, so the check fails. The method returns false and leaves state untouched, and the later prepared callback plays the clip regardless. stopMediaPlayer during the same window calls stop() on the preparing player and records 2. Nothing stops the prepared callback from calling start() if it still fires. startPlayer in that window calls start() on a player the platform considers not ready. That is an invalid-state call, so at best it reports false and at worst pushes the player into an error.

Take a concrete case: playAudio(path) on a fresh service, then pauseMediaPlayer() before the source is ready. Under the present lines the pause returns false and state stays at -1. When onPrepared fires, state becomes 0 and audio plays. The activity that binds this service pauses and releases it around screen changes. So a pause right after a new clip begins is a realistic sequence, and playback that resumes on its own is the visible result.

I want the service to know whether its current player is still preparing and whether the prepared callback should start it. Two instance booleans cover that: mPreparing and mPlayWhenPrepared. playAudio sets both to true right after createNewMediaPlayer. A fresh request still means "play as soon as ready", so direct callers of playAudio keep today's behaviour. The prepared callback clears mPreparing. It calls start() only if mPlayWhenPrepared is still true, and clears that flag once it has acted.

The flags sit next to state and mDelay rather than on the static mMediaPlayer. That matches how the rest of the bookkeeping lives on the service instance. I considered setState as the signal, for example treating state 1 as "do not start". But state is public and settable from outside. While preparing it may also still hold 4 or 5 from the previous clip, so it cannot tell "not yet started" from "paused". A dedicated flag keeps the meaning of the state codes as documented.

With the flags in place, pauseMediaPlayer gains a branch for a player that is still preparing. If a start is pending, it cancels it, records state 1 and returns true. That is the same outcome a caller gets from pausing a playing player. If the player is preparing but no start is pending, because it was already paused, it returns false and leaves state alone. That mirrors the "not playing" case today. The existing isPlaying branch and its IllegalStateException handling stay as they are for prepared players.

startPlayer gets the symmetric branch. While preparing it sets mPlayWhenPrepared back to true, records state 0 and returns true, and the prepared callback does the real start. That makes pause followed by start during loading behave like pause and resume. Once preparation is over, mPreparing is false and startPlayer falls through to the current start() path unchanged. That includes the documented failure after stopMediaPlayer, where the player must be prepared again.

stopMediaPlayer and releaseMediaPlayer both clear the two flags. A stop during loading therefore also cancels the deferred start. Because mPreparing becomes false, a later startPlayer goes straight to start() on the stopped player and reports false, as the doc comment already promises. Calling stop() on a preparing player is a legal transition, so I keep that call rather than special-casing it. Release clears the flags so that no stale "preparing" survives into a service with no player.

onPlayFailed needs the same reset, but only when the failing player is still the current one. That is exactly the branch where it already nulls mMediaPlayer, so the reset goes there. A failure from a player that was already replaced must not wipe the flags of the new one. Synchronous failures in playAudio land here too, because playAudio sets the flags before setDataSource. The catch blocks then call onPlayFailed with the current player, which clears them again.

In the prepared callback, when mPlayWhenPrepared is false, I return early without touching state. A pause during loading has already recorded 1, and a stop has recorded 2, so the callback should not overwrite either. The comment inside playAudio says playback begins in the OnPreparedListener. It needs a qualifier, because that is now true only if nothing cancels it first. The doc comments on pauseMediaPlayer, startPlayer and stopMediaPlayer describe the preparing case too.

Edge cases I checked. Pause during loading, then the prepared callback, then startPlayer: the player is in the Prepared state, mPreparing is false, and start() is a legal call. State becomes 0 and the method returns true. Pause twice during loading: the first call returns true, the second returns false because no start is pending. playAudio with a delay is unaffected. mDelay is still echoed by onCompletion or onPlayFailed, and a paused-while-loading clip simply has not completed yet. On some platform versions the prepared callback may still fire after a stop during preparing. mPlayWhenPrepared is false then, so the stopped player is not started.

Re-running the earlier example under the new lines: playAudio(path) followed by pauseMediaPlayer() returns true and records 1, and the prepared callback leaves the player silent with state still 1. A following startPlayer() returns true and state becomes 0, with audio playing. playAudio(path) with no pause still ends with state 0 and audio playing once prepared, as today.

A test should pin down three things. A pause between playAudio and onPrepared yields true, state 1 and no start. A start after that yields state 0 and playback once prepared. A stop during preparation leaves a later startPlayer returning false.

@@ -39,6 +39,16 @@
      * completion or failure broadcast and then cleared, so it applies to one playback only.
      */
     private Long mDelay = null;
+    /**
+     * True between playAudio and the prepared callback (or a stop, release or failure). While it
+     * is set the player must not be started or paused directly.
+     */
+    private boolean mPreparing = false;
+    /**
+     * Whether the prepared callback should start playback. playAudio sets it; a pause or stop
+     * issued while preparing clears it, and startPlayer sets it again.
+     */
+    private boolean mPlayWhenPrepared = false;
 
     public int getState() {
         return state;
@@ -60,13 +70,21 @@
 
     /**
      * Pauses only when a player exists and is playing; in that case it returns true and records
-     * state 1. Otherwise it returns false and leaves state unchanged. An IllegalStateException
-     * from the player is printed and reported as false.
+     * state 1. While the player is still preparing, a pending start is cancelled instead, with the
+     * same result, so the prepared callback leaves it paused. Otherwise it returns false and
+     * leaves state unchanged. An IllegalStateException from the player is printed and reported as
+     * false.
      */
     public boolean pauseMediaPlayer() {
         boolean isPause = false;
         try {
-            if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
+            if (null != mMediaPlayer && mPreparing) {
+                if (mPlayWhenPrepared) {
+                    mPlayWhenPrepared = false;
+                    isPause = true;
+                    setState(1);
+                }
+            } else if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
                 isPause = true;
                 setState(1);
@@ -78,13 +96,18 @@
     }
 
     /**
-     * Starts or resumes the current player and records state 0. Returns false when no player
-     * exists or the player rejects start in its current state. For example, after stopMediaPlayer
-     * a player must be prepared again before it can start.
+     * Starts or resumes the current player and records state 0. While the player is still
+     * preparing, the start is deferred to the prepared callback and reported as true. Returns false
+     * when no player exists or the player rejects start in its current state. For example, after
+     * stopMediaPlayer a player must be prepared again before it can start.
      */
     public boolean startPlayer() {
         boolean flag = false;
-        if (null != mMediaPlayer) {
+        if (null != mMediaPlayer && mPreparing) {
+            mPlayWhenPrepared = true;
+            setState(0);
+            flag = true;
+        } else if (null != mMediaPlayer) {
             try {
                 mMediaPlayer.start();
                 setState(0);
@@ -98,10 +121,13 @@
 
     /**
      * Stops without releasing, so mMediaPlayer stays non-null in state 2. The native player is
-     * freed only by releaseMediaPlayer, the next playAudio or onDestroy.
+     * freed only by releaseMediaPlayer, the next playAudio or onDestroy. A stop issued while the
+     * player is still preparing also cancels the pending start.
      */
     public void stopMediaPlayer() {
         if (null != mMediaPlayer) {
+            mPreparing = false;
+            mPlayWhenPrepared = false;
             mMediaPlayer.stop();
             setState(2);
         }
@@ -115,6 +141,8 @@
         if (null != mMediaPlayer) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPreparing = false;
+            mPlayWhenPrepared = false;
             setState(3);
         }
     }
@@ -131,10 +159,12 @@
             mMediaPlayer = null;
         }
         createNewMediaPlayer();
+        mPreparing = true;
+        mPlayWhenPrepared = true;
         try {
             mMediaPlayer.setDataSource(audioFile);
-            // Returns immediately: playback begins in the OnPreparedListener, and asynchronous
-            // errors arrive through onError.
+            // Returns immediately: playback begins in the OnPreparedListener unless a pause or
+            // stop cancels it first, and asynchronous errors arrive through onError.
             mMediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -161,6 +191,8 @@
         mp.release();
         if (mp == mMediaPlayer) {
             mMediaPlayer = null;
+            mPreparing = false;
+            mPlayWhenPrepared = false;
         }
         setState(5);
         Intent intentStudy = new Intent("ACTION_PLAY_COMPLETE");
@@ -217,6 +249,12 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPreparing = false;
+                if (!mPlayWhenPrepared) {
+                    // A pause or stop arrived while preparing; leave the player where it is.
+                    return;
+                }
+                mPlayWhenPrepared = false;
                 try {
                     mp.start();
                     setState(0);
